Putting an activity into full screen does more window work than it needs, and it repeats all of it when the window is already in that state. On API 23 and up each call changes the window flags twice. It also writes the system UI bits twice, so the light status bar bit briefly drops before it comes back. Screens may ask for this on every resume or tab switch, so the cost matters. The end state should stay exactly as today, reached with as few window updates as possible. An already correct window should get no further flag updates or attribute-change callbacks.

The full-screen path does its work in small steps, and each step goes to the window separately. On API 23 and up applyTransparentStatusBar calls clearFlags for the translucent status flag, then addFlags for the system bar backgrounds flag. It then writes two system UI bits to the decor view, sets the color, and hands over to updateSystemUiFlags, which reads the bits back, adds or removes the light flag and writes them again. Between API 19 and 22 there is only one setFlags call, but it runs unconditionally.

The platform does not compare window flags before acting. Window.setFlags, which clearFlags and addFlags both go through, always announces changed attributes, and for an attached activity window that leads to a layout update. So two flag calls mean two announcements, even when nothing differs. A view does skip a system UI write that equals its current value, but the present sequence defeats that check, because the first write leaves out the light bit and the second puts it back.

Take a window on API 23 that is already full screen with the light flag, and ask for the same again. Its system UI value is 0x3400: 0x400 for layout fullscreen, 0x1000 for immersive sticky, 0x2000 for the light status bar. Today the first write changes it to 0x1400 and the second returns it to 0x3400, two real changes that cancel out. With the new lines the value is worked out as 0x1400 plus 0x2000 and written once as 0x3400, which the view recognises as no change. The window flags already have the backgrounds bit set and the translucent bit clear, so the masked comparison matches and setFlags is not called at all.

A first call from a plain window gains less, but still something. If the system UI value starts at 0, today it goes to 0x1400 and then to 0x3400; now it goes straight to 0x3400. If the backgrounds flag is not yet set, the two flag calls become one setFlags call whose mask covers both flags, so clearing one and setting the other arrive in a single attribute update.

The tidy place for the system UI part is updateSystemUiFlags, since it already receives the immersive argument. When that is true, the method now starts from the fixed pair of bits instead of reading the view. That matches today's result, because the earlier write has just replaced whatever was there with the same pair. When it is false, it still starts from the current bits, so flags set earlier survive. I considered simply OR-ing the pair into the current value, but that would keep bits such as a hidden navigation bar that full screen discards today, and the end state must not change.

The flag comparison needs care with timing. Fetching the decor view can install it, and at that moment the theme may contribute its own window flags. If I compared before that, I could decide that nothing is needed and then have the theme turn translucency on. So the decor view is fetched before the comparison. The method already fetches it on every supported level, so this moves that work earlier and adds none.

I leave setStatusBarColor unconditional. Guarding it would mean reasoning about whether the current color came from the theme or from a call, and the gain is probably small next to the flag updates. I also prefer comparing live state to remembering which activities were handled, because other code can change flags in between and the comparison notices that.

A test should pin the end state on API 23 and up for both values of clearLightStatusBar: 0x3400 when the light flag is wanted and 0x1400 when it is cleared, also when the decor view starts with unrelated bits. It should check that a second identical call causes no onWindowAttributesChanged callback, and that turning translucency on in between makes the next call correct it. On API 19 to 22 the translucent flag should be set once and then left alone.

@@ -1,8 +1,8 @@
 /*
  * Switches an activity's window to a transparent, edge-to-edge status bar or to a white one, and
  * sets or clears the light status bar flag. The public setters return early below API 19 or on a
- * null activity. They then set window flags and colors by API level, after which
- * updateSystemUiFlags adjusts the decor view's system UI bits, and it does so only on API 23 and
+ * null activity. They then bring window flags and colors up to date by API level, after which
+ * updateSystemUiFlags writes the decor view's system UI bits in one go, and only on API 23 and
  * up. The class also caches the status bar height in a shared static field and converts dp to
  * pixels.
  */
@@ -23,6 +23,12 @@
      * yet, and being public, any code may overwrite it.
      */
     public static int statusBarHeight = 0;
+
+    /**
+     * System UI bits that full screen starts from; any others on the decor view are dropped.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private FullScreenHelper() {
 
@@ -69,21 +75,19 @@
             return;
         }
 
+        // Fetched first: installing the decor view may apply flags from the theme, and those have
+        // to be in place before setWindowFlags compares.
+        View decorView = window.getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // This call replaces all existing system UI bits with these two, which is why
-            // updateSystemUiFlags runs afterwards to read and extend them.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-
+            setWindowFlags(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+            setWindowFlags(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        updateSystemUiFlags(window.getDecorView(), clearLightStatusBar, true);
+        updateSystemUiFlags(decorView, clearLightStatusBar, true);
     }
 
     public static boolean isImmersiveSupported() {
@@ -95,17 +99,25 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // Starts from the current bits so that earlier flags such as IMMERSIVE_STICKY survive.
-            int flags = rootView.getSystemUiVisibility();
-            if (immersive) {
-                flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            }
+            // Full screen starts from its fixed bits; otherwise the current bits are the base, so
+            // that earlier flags such as IMMERSIVE_STICKY survive.
+            int flags = immersive ? FULL_SCREEN_UI_FLAGS : rootView.getSystemUiVisibility();
             if (clearLightStatusBar) {
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             rootView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Sets the bits selected by mask to those in flags. Window.setFlags triggers a window update
+     * even when nothing changes, so it is called only if the bits differ.
+     */
+    private static void setWindowFlags(Window window, int flags, int mask) {
+        if ((window.getAttributes().flags & mask) != flags) {
+            window.setFlags(flags, mask);
         }
     }
 
